The thumbnail layout spec picks its pixel size from resources or the layout config and never considers how much room the caller has. In a narrow pane the size can exceed the available space, and a caller that trims it afterwards is left with a minimum height meant for the larger thumbnail. Let a caller state an upper limit in pixels when building the spec. A size above the limit should come down to it, with the minimum height reduced in proportion, and the caller should be able to read how much was taken off. Existing construction must give the same values as today.

The spec settles everything in its constructor and publishes the results as final fields. The pixel size it publishes is simply selectedSize, copied straight into the field. That value starts from a dimension resource, and the header comment says the layout config can override it. Neither source knows anything about the space the thumbnail will occupy, and the constructor has no parameter through which a caller could say so. That is the whole gap: the size is right for the device and the config, but not necessarily for a narrow pane.

A caller could take the smaller of pixelSize and its own width after construction, but that only repairs half of the result. The minimum height is worked out separately from dp and density, and it stays at its full value. A thumbnail cut down in one dimension and held up in the other changes shape. Since the fields are final, the caller cannot put the pair back in step on the object itself and would have to carry corrected copies around. The spec already owns both numbers, so it is the right place to reduce them together.

I therefore add a constructor that takes the same four arguments plus a limit in pixels. The existing four-argument constructor stays with its signature intact and hands over to the new one with a value that means no limit. The alternative is a method that returns a smaller copy of a finished spec, but that needs a second way to fill every final field, and each field added later would have to be remembered there too. Passing the limit in keeps a single path through the calculation.

The limit is in pixels, not dp, because pixelSize is in pixels and a caller measuring a pane has pixels in hand. Converting to dp and back would bring in a rounding step for no benefit. It is strictly an upper bound: a size already at or under the limit is left alone, and a generous limit never enlarges a thumbnail.

Take a selected size of 400 px, a minimum height of 100 dp and a density of 2.625. Today the spec publishes 400 for the size and 263 for the minimum height, whatever the pane looks like. With a limit of 300 the size becomes 300 and the ratio 0.75. The height becomes 263 times 0.75, which is 197.25, and adding 0.5 before the cast gives 197. Trimming only the size would have left 263 against 300, visibly taller in proportion than 263 against 400. With a limit of 500 the same inputs still give 400 and 263, and the ratio is 1.

The unset minimum height needs care. When the flag is zero or negative, the field holds Integer.MIN_VALUE, which is a marker and not a length. Multiplying it by 0.75 would produce some other large negative number, and any code comparing against the marker would stop recognising it. The reduction therefore belongs only in the branch that converts a positive dp value, and the marker passes through untouched however small the limit is.

I treat a zero or negative limit as no limit. A container that has not been measured yet commonly reports a width of 0, and taking that literally would collapse the thumbnail to nothing. It also makes zero a natural value for the four-argument constructor to pass. The same condition keeps the division safe: the ratio is only computed when the limit is positive and the selected size is larger still, so the divisor is always above zero.

I publish the ratio as a field because the caller probably has other measurements, such as padding or text, that should follow the thumbnail down. Without it the caller would need the size before the limit was applied, which the spec does not keep. A value of 1 says plainly that the limit had no effect. The scale factor keeps its present meaning; folding the reduction into it would risk shrinking twice in code that multiplies the size by the scale.

The peek ratio, scale factor and both fractions are assigned exactly as before, since the limit concerns lengths only. AspectRatioController and ZoomController read the fractions, the overlap factor and the enabled flag, so nothing they depend on moves. The header comment needs a few sentences on the limit, and the comment on the height conversion should say that its 263 px example is the figure before any reduction.

Tests should pin the 400, 300 and 263 case with its 300, 0.75 and 197 results, and a limit exactly equal to the selected size, which must leave the ratio at 1. They should also cover limits of 0 and -1, and a small limit combined with an unset minimum height, which must still yield Integer.MIN_VALUE. Finally, the four-argument constructor should be compared field by field with the new one given no limit. One consequence I accept is that a tiny minimum height under a severe limit can round to 0, which as a lower bound is harmless.

@@ -4,6 +4,10 @@
  * come from resources and both fractions are 0; with it, scale is 1, peek and pixel size can be
  * overridden, and the start and end fractions come from flags clamped to 0 through 1. The minimum
  * height, overlap factor and enabled flag are read from layoutFlags in every case.
+ *
+ * A caller with little room can also pass an upper limit for the pixel size. A size above the limit
+ * is cut down to it and the minimum height is reduced by the same ratio, so the two stay in
+ * proportion. The peek, scale, fractions, overlap factor and enabled flag ignore the limit.
  */
 package unnamed;
 
@@ -13,6 +17,13 @@
 import android.util.TypedValue;
 
 public final class ThumbnailLayoutSpec {
+    // Passed as maxSizePx when the pixel size should be used as selected.
+    public static final int NO_SIZE_LIMIT = 0;
+
+    // Limited pixel size divided by the selected one: 1 when the limit had no effect, otherwise
+    // between 0 and 1. Callers can apply it to other lengths that should shrink along with the
+    // thumbnail. It is separate from scaleFactor, which does not include it.
+    public final float sizeShrinkRatio;
     public final float endFraction;
     public final float overlapFactor;
     public final float peekRatio;
@@ -27,6 +38,18 @@
             final HostConfig hostConfig,
             final ExperimentFlags2 flags,
             final ExperimentFlags2 layoutFlags
+    ) {
+        this(context, hostConfig, flags, layoutFlags, NO_SIZE_LIMIT);
+    }
+
+    // maxSizePx is the largest pixel size the caller has room for. Zero or a negative value means
+    // no limit, so the width of a container that is not measured yet can be passed as it is.
+    public ThumbnailLayoutSpec(
+            final Context context,
+            final HostConfig hostConfig,
+            final ExperimentFlags2 flags,
+            final ExperimentFlags2 layoutFlags,
+            final int maxSizePx
     ) {
         final Resources resources = context.getResources();
         final int baseSize = resources.getDimensionPixelSize(2131166694);
@@ -103,18 +126,34 @@
 
         this.peekRatio = peek;
         this.scaleFactor = scale;
-        this.pixelSize = selectedSize;
+
+        // The limit can only make the size smaller. The ratio is computed only when the selected
+        // size is above a positive limit, so the divisor is never zero.
+        int limitedSize = selectedSize;
+        float shrinkRatio = 1.0f;
+        if (maxSizePx > 0 && selectedSize > maxSizePx) {
+            limitedSize = maxSizePx;
+            shrinkRatio = (float) maxSizePx / selectedSize;
+        }
+        this.pixelSize = limitedSize;
+        this.sizeShrinkRatio = shrinkRatio;
+
         this.startFraction = start;
         this.endFraction = end;
 
         int minHeightDp = (int) layoutFlags.getLong(14, 45672267L, 0L);
         // A zero or negative flag gives Integer.MIN_VALUE; otherwise dp is converted with
-        // rounding, so 100 dp at density 2.625 gives 262.5 + 0.5 = 263 px.
+        // rounding, so 100 dp at density 2.625 gives 262.5 + 0.5 = 263 px before the size limit is
+        // taken into account. Integer.MIN_VALUE is a marker, not a length, and is never shrunk.
         if (minHeightDp <= 0) {
             minHeightPx = Integer.MIN_VALUE;
         } else {
             final DisplayMetrics metrics = resources.getDisplayMetrics();
-            minHeightPx = (int) (minHeightDp * metrics.density + 0.5);
+            final int fullHeightPx = (int) (minHeightDp * metrics.density + 0.5);
+            // With a shrink ratio of 0.75, 263 px becomes 197.25 + 0.5 = 197 px.
+            minHeightPx = shrinkRatio < 1.0f
+                    ? (int) (fullHeightPx * shrinkRatio + 0.5)
+                    : fullHeightPx;
         }
 
         // Negative flag values are raised to 0, so the factor is never below zero.
